The selection helpers here accept inputs that yield nonsense instead of the "no offset" result or usable bounds. The magnifier-centre lookup accepts a negative query index. When the drag position is the unspecified packed NaN pair, it returns an offset with a NaN x. When only one end of the line resolves, it clamps against the -1 fallback and lands on a bogus edge. The visible-bounds helper returns an inverted Rect when the local-to-window mapping mirrors the corners, so `containsOffset` rejects every point. These cases should give the existing sentinel or a properly ordered Rect.

`findNearestOffset` already uses 9205357640488583168L, the packed NaN pair, as its "nothing to show" answer, and it returns it for several early failures: no segment, no source, no segment coordinates, an index past `segment.lineCount(pattern2)`, an unresolved left edge and an unresolved centre line. The gaps are the cases that slip past those checks and still produce a number. Each of them should fall into the same sentinel path instead.

The first gap is the index check. It reads `index > ((pattern2 == null) ? 0 : segment.lineCount(pattern2))`, which guards only the upper end. A negative `query.index` passes. The non-collapsed branch clamps it with `MathUtils.clampInt(index, 0, lineCount - 1)`, so that path is safe. The collapsed branch and the centre-line computation both call `lineIndexFor(index)` with the raw value. They then test only `lineIndexFor >= lineCount`, so a negative line index would probably go straight into `lineLeft` or `lineTop`. I am widening the existing condition to `index < 0 || index > ...` so a negative index returns the sentinel next to the upper-bound case.

The second gap is the drag position. `state.offsetState.getValue()` holds an `OffsetValue` whose `packed` field can itself be the unspecified pair. In that case the code maps it through `coordinates.offsetFrom(source, value.packed)` and takes the x as `intBitsToFloat`, which is NaN. From there `MathUtils.clamp(NaN, ...)` probably stays NaN, and `leftEdge == -1.0f` is false. `Math.abs(NaN - leftEdge) > half` is also false. So the method falls through and returns a packed offset whose x is NaN rather than the sentinel. I am checking `value.packed` against the sentinel before mapping it. After mapping, I also reject a NaN or infinite x, since a detached or degenerate transform could produce one even from a real position.

The third gap is in the non-collapsed branch. `lineLeft` and `lineRight` each start at -1.0f and keep that value when their line cannot be resolved. The code then does `MathUtils.clamp(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))` without looking at either. Take `lineLeft` = 10, `lineRight` unresolved at -1, and x = 40. Today the range is -1..10 and `leftEdge` becomes 10. That is a real-looking edge built half from a fallback marker, and it passes the later `leftEdge == -1.0f` test. With the change, either side being -1 sets `leftEdge` to -1.0f, so the existing check returns the sentinel. The clamp still runs unchanged when both sides resolve.

The last step of `findNearestOffset` maps the result back with `source.offsetFrom(coordinates, ...)`. A finite `leftEdge` and `centerY` can still come out NaN there if the coordinates have lost their transform. I am keeping that result in a local, checking both halves for NaN, and returning the sentinel if either is NaN. Otherwise the method returns the result exactly as today.

I considered collecting the sentinel into a named constant, since the literal appears many times. But that is a refactor across every return and not part of this fix. The new checks use the literal the same way the surrounding lines do, and the comment above the method now lists the conditions that lead to it.

`transformBounds` has two weaknesses of its own. It maps the root-bounds top-left and bottom-right through `toMicros` and builds `new Rect(x1, y1, x2, y2)` from the results in that order. The class comment calls `toMicros` a local-to-window mapping. If that mapping mirrors or rotates, the mapped top-left can land to the right of, or below, the mapped bottom-right. Take bounds 0..100 by 0..50, where the mapping sends (0,0) to (100,0) and (100,50) to (0,50). Today that yields Rect(100, 0, 0, 50). `containsOffset` then compares `left <= x && x <= right`, which means 100 <= x and x <= 0, and no point passes. The point (50, 25) is rejected even though it is plainly inside. Taking min and max of each axis gives Rect(0, 0, 100, 50), and (50, 25) is accepted.

The other weakness in `transformBounds` is NaN. If `boundsInRoot` has a NaN edge, or `toMicros` returns NaN halves, today the Rect carries NaN. `containsOffset` would then reject everything anyway, but only by accident of NaN comparisons. The class already has `UNBOUNDED_RECT`, with minimums at +infinity and maximums at -infinity, a Rect that contains nothing and reads clearly as "no usable bounds". Returning it on NaN input or output makes that intent explicit instead of leaking NaN into whatever consumes the Rect next. I am not changing the `true` argument to `boundsInRoot`, nor the order in which the corners are mapped.

I chose to normalise inside `transformBounds` instead of making `containsOffset` tolerant of inverted rects. `UNBOUNDED_RECT` depends on inversion meaning "empty". An order-insensitive `containsOffset` would turn that sentinel into a Rect covering the whole plane. So `containsOffset` stays exactly as it is, and the ordering is fixed where the Rect is made.

Nothing else in the program calls these helpers, so no caller has to adapt. All the new early exits produce values the methods could already produce: the existing sentinel for `findNearestOffset` and the existing `UNBOUNDED_RECT` for `transformBounds`. Well-formed inputs take the same path as before. A non-negative index, a specified drag position, both line ends resolved and finite mappings give identical results. A non-mirroring transform already gives left <= right and top <= bottom, so min and max leave its Rect unchanged.

Tests should pin down each case separately. A negative `query.index` returns 9205357640488583168L. An `OffsetValue` whose `packed` is that same pair returns the sentinel rather than an offset with NaN x. A non-collapsed range where only one of `lineLeft`/`lineRight` resolves returns the sentinel. Both resolving gives the same clamped edge as today, e.g. lines 10..90 with x = 40 still centres at 40. For `transformBounds`, a mirroring mapping yields an ordered Rect that `containsOffset` accepts for an interior point, and a mapping returning NaN yields `UNBOUNDED_RECT`.

One subtle point is the check order in `findNearestOffset`. The packed-sentinel check has to come before `offsetFrom` is called, so the mapping never sees NaN. The finiteness check on `intBitsToFloat` must come before the clamp and the distance test, because those are the operations that silently let NaN through today.

@@ -26,7 +26,9 @@
         return false;
     }
 
-    // Returns 9205357640488583168L (a packed NaN pair) when no offset can be found.
+    // Returns 9205357640488583168L (a packed NaN pair) when no offset can be found: the query index lies outside
+    // the segment's text, the drag position is unspecified or does not map to a finite x, either end of the line
+    // cannot be resolved, or the final mapping back to the source yields NaN.
     public static final long findNearestOffset(final TextLayoutState state, final long size, final OffsetQuery query) {
         final TextLineInfo segment = state.findSegment(query);
         if (segment == null) {
@@ -43,11 +45,17 @@
         }
         final int index = query.index;
         final Pattern2 pattern2 = (Pattern2) holder.pattern();
-        if (index > ((pattern2 == null) ? 0 : segment.lineCount(pattern2))) {
+        if (index < 0 || index > ((pattern2 == null) ? 0 : segment.lineCount(pattern2))) {
             return 9205357640488583168L;
         }
         final OffsetValue value = (OffsetValue) state.offsetState.getValue();
+        if (value.packed == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
         final float intBitsToFloat = Float.intBitsToFloat((int)(coordinates.offsetFrom(source, value.packed) >> 32));
+        if (Float.isNaN(intBitsToFloat) || Float.isInfinite(intBitsToFloat)) {
+            return 9205357640488583168L;
+        }
         final Pattern2 pattern2M = (Pattern2) holder.pattern();
         long range;
         if (pattern2M == null) {
@@ -102,7 +110,13 @@
                     lineRight = pattern2M4.lineRight(lineIndexFor4);
                 }
             }
-            leftEdge = MathUtils.clamp(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+            if (lineLeft == -1.0f || lineRight == -1.0f) {
+                // One end of the line could not be resolved; clamping against the fallback would invent an edge.
+                leftEdge = -1.0f;
+            }
+            else {
+                leftEdge = MathUtils.clamp(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+            }
         }
         if (leftEdge == -1.0f) {
             return 9205357640488583168L;
@@ -129,17 +143,34 @@
         if (centerY == -1.0f) {
             return 9205357640488583168L;
         }
-        return source.offsetFrom(coordinates, (long)Float.floatToRawIntBits(leftEdge) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL));
+        final long result = source.offsetFrom(coordinates, (long)Float.floatToRawIntBits(leftEdge) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL));
+        if (Float.isNaN(Float.intBitsToFloat((int)(result >> 32))) || Float.isNaN(Float.intBitsToFloat((int)(result & 0xFFFFFFFFL)))) {
+            return 9205357640488583168L;
+        }
+        return result;
     }
 
     public static final Rect transformBounds(ChronoSource coordinates) {
         final Rect boundsInRoot = LayoutBounds.boundsInRoot(coordinates, true);
+        if (Float.isNaN(boundsInRoot.getLeft()) || Float.isNaN(boundsInRoot.getTop())
+                || Float.isNaN(boundsInRoot.getRight()) || Float.isNaN(boundsInRoot.getBottom())) {
+            // No usable bounds: the inverted rect contains no offset.
+            return UNBOUNDED_RECT;
+        }
         final long topLeft = (long) Float.floatToRawIntBits(boundsInRoot.getLeft()) << 32 | (Float.floatToRawIntBits(boundsInRoot.getTop()) & 0xFFFFFFFFL);
         final long toMicros = coordinates.toMicros(topLeft);
         final float right = boundsInRoot.getRight();
         final float bottom = boundsInRoot.getBottom();
         final long n = (long) Float.floatToRawIntBits(right) << 32;
         final long toMicros2 = coordinates.toMicros(n | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL));
-        return new Rect(Float.intBitsToFloat((int) (toMicros >> 32)), Float.intBitsToFloat((int) (toMicros & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (toMicros2 >> 32)), Float.intBitsToFloat((int) (toMicros2 & 0xFFFFFFFFL)));
+        final float x1 = Float.intBitsToFloat((int) (toMicros >> 32));
+        final float y1 = Float.intBitsToFloat((int) (toMicros & 0xFFFFFFFFL));
+        final float x2 = Float.intBitsToFloat((int) (toMicros2 >> 32));
+        final float y2 = Float.intBitsToFloat((int) (toMicros2 & 0xFFFFFFFFL));
+        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+            return UNBOUNDED_RECT;
+        }
+        // A mirroring or rotating mapping can swap the corners; keep left <= right and top <= bottom.
+        return new Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 }
